There is no way to show an edited comment in the list. Passing an edited top-level comment through the insert path puts a second copy at the top, and passing an edited reply does nothing when it is already the reply shown under its parent. I want an edit to update the matching item where it sits, and to leave the list alone when nothing matches.

The list supports five kinds of change: paged loads, offline loads, inserts, removes and clearing. An edit fits none of them. `insertComment` with a parentId of 0 always builds a copy with the comment at index 0 and prepends it to `allParentComments`. The list has no check by id, so an edited parent ends up twice. For a reply, `insertNewChildComment` finds the first parent with the same threadId. It then does nothing when that parent's last child already has the same id. That guard exists so a repeated insert is not applied twice, but it also drops an edit of the very reply that is on screen. Either way the adapter never sees the new text.

So I want a replace operation with the same parent-id routing that the class header describes for insert and remove. For a top-level comment it looks for the parent with the same `getId()`. It copies the list, sets the new item at the same index and computes the diff from the current list to that copy with move detection on, as `insertComment` does. Then it sets the real list and notifies `BR.allParentComments`. The diff callback probably matches items by id, so it should report a change at that position rather than an insert. For a reply it uses the copy-then-change sequence that `insertNewChildComment` and `removeChildComment` already use. Every `CommentItemVO` is copied before `setCommentChild` changes the matching parent in place, because otherwise the old and new lists would hold the same objects. The reply path only acts when the shown last child has the edited reply's id. A reply that is not displayed has nothing to refresh, and it must not take the place of a different reply.

I chose not to relax the guard in `insertNewChildComment`, and not to make `insertComment` deduplicate. Both would change what callers of insert get today. A dedicated entry point keeps insert and remove exactly as they are.

Some edge cases. When no id matches, replace does nothing, and neither `diffResult` nor a notification changes, so observers never apply a stale diff. The freshest and oldest cursors are left alone, because an edit is not a newer or older comment for polling or paging. The incoming parent is stored as given. If it has no last child, the reply under it goes away, and callers should pass the full comment. The header comment gets a sentence on replace, so it stays accurate.

An example: the list is [A(id 5), B(id 7)] and an edited B' with id 7 and parentId 0 comes in. Today `insertComment` gives [B', A, B]. With replace it gives [A, B'], with one change at position 1. For a reply, the parent in thread 3 shows a last child with id 12 and an edited reply with id 12 comes in. Today nothing happens. With replace, the parent's child becomes the edited reply and a change is reported for that parent. Tests should pin down both cases, plus the no-match case, where `getDiffResult` returns what it returned before.

@@ -1,9 +1,10 @@
 /*
  * Holds the top-level comments of a comment list and, for each change, stores a DiffUtil result
  * before changing the list, then signals data binding through the allParentComments property.
- * Observers should read getDiffResult after that notification and apply it to the adapter. Insert
- * and remove calls are routed by parent id: a nonzero parentId goes down the child path, which
- * swaps the last child shown under the parent in the same thread. Paged loads also update the
+ * Observers should read getDiffResult after that notification and apply it to the adapter. Insert,
+ * replace and remove calls are routed by parent id: a nonzero parentId goes down the child path,
+ * which swaps the last child shown under the parent in the same thread. Replacing keeps an item's
+ * position and never adds one, so edited comments do not show up twice. Paged loads also update the
  * freshest and oldest comment. The owning view object reads these as cursors, for example when
  * polling for new comments by the freshest comment's id.
  */
@@ -210,6 +211,53 @@
     }
 
     /**
+     * Puts an edited comment in place of the one with the same id, keeping its position. Nothing
+     * changes and no notification is sent when no item matches. Cursors are left as they are.
+     */
+    public void replaceComment(CommentItemVO comment) {
+        if (comment.getComment().getParentId() != 0L) {
+            replaceChildComment(comment);
+            return;
+        }
+        for (int i = 0; i < allParentComments.size(); i++) {
+            if (allParentComments.get(i).getComment().getId() == comment.getComment().getId()) {
+                List<CommentItemVO> temp = new ArrayList<>(allParentComments);
+                temp.set(i, comment);
+                diffResult = DiffUtil.calculateDiff(new ListItemDiffCallback<>(allParentComments, temp), true);
+
+                allParentComments.set(i, comment);
+
+                notifyPropertyChanged(BR.allParentComments);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only swaps the last child when it has the edited child's id, using the same copy-then-change
+     * sequence as insertNewChildComment.
+     */
+    private void replaceChildComment(CommentItemVO child) {
+        for (int i = 0; i < allParentComments.size(); i++) {
+            Comment parent = allParentComments.get(i).getComment();
+            if (parent.getThreadId() == child.getComment().getThreadId()) {
+                if (parent.getLastChild() != null && parent.getLastChild().getId() == child.getComment().getId()) {
+                    List<CommentItemVO> temp = new ArrayList<>();
+                    for (CommentItemVO commentItemVO : allParentComments) {
+                        temp.add(new CommentItemVO(commentItemVO));
+                    }
+
+                    allParentComments.get(i).setCommentChild(child);
+
+                    diffResult = DiffUtil.calculateDiff(new ListItemDiffCallback<>(temp, allParentComments), true);
+                    notifyPropertyChanged(BR.allParentComments);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Uses the same copy-then-change sequence as insertNewChildComment, but matches on the created
      * time of the last child and clears it to null.
      */
